The category grid on the book store page cannot show which category is currently chosen. Every cell looks the same, so when a user picks a category (or the page opens filtered to one), nothing in the grid says which one is active. The adapter should be able to highlight one category at a time, move or clear that highlight on request, and report which category is highlighted. The screen should look exactly as it does today until a highlight is set, and a bad position should not break the grid.

Right now the adapter binds each cell the same way. onBindViewHolder takes the NType at the position, loads its picture into bookTypeCover through GlideImgLoadController, and puts its name into bookTypeName. That is all it does. There is no state on the adapter besides the list, the inflater, the context and the click listener, so it has nowhere to keep a chosen category and no code path that draws a cell differently. A screen that wants to mark the active category has nothing it can call.

The adapter should own this state, not the caller. Only the adapter knows which holder is bound to which position, and only it can rebind exactly the cells that change. So I add one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. That is the value RecyclerView already uses for "no position", and getAdapterPosition can return it in the click handler. Starting there means nothing is highlighted by default. The existing construction on the book store page, which passes the activity, the types list and a listener, keeps working and keeps its current look.

For the look, I set two things at bind time. First, itemView.setSelected(selected). A ViewGroup passes the selected state down to its children, so any state selectors in book_type_item can react to it. Whether that layout has such selectors still has to be checked. Second, I make the name bold for the selected cell, so there is a visible change even if the layout has no selectors. Here I need to be careful. If I simply set NORMAL for every other cell, a name styled bold or in a custom font in the layout would lose that style on every bind, and today's screen would change. To avoid that, ListViewHolder records the typeface the inflated TextView starts with, as baseTypeface. Unselected cells get exactly that typeface back, and the selected cell gets Typeface.create(baseTypeface, Typeface.BOLD). Because this runs on every bind, a recycled cell that was bold returns to its base look when it is bound to another position. That needs the android.graphics.Typeface import.

The setter is setSelectedPosition(int). It accepts NO_POSITION to clear the highlight and any index inside the list. Any other value is ignored, so the grid never tries to draw a cell that does not exist. If the position equals the current one, it returns early and does no work. Otherwise it stores the new value and calls notifyItemChanged on the old position and the new one, instead of notifyDataSetChanged. That way only the two affected cells rebind and the whole grid of covers does not reload.

For the old position I also check it against consultantCountsList.size(). The constructor keeps the caller's list by reference, so the caller can shrink that list between two calls. A stale index past the end must not be handed to notifyItemChanged. For the same reason, getSelectedType() returns null when nothing is selected or when the stored index no longer fits the list, and otherwise returns the NType at that index. getSelectedPosition() returns the raw index, so callers can compare it with the position their click listener receives.

I considered making a tap move the highlight automatically. ListViewHolder is static and only holds the OnRecyclerViewItemClickListener. Getting the adapter into the holder would mean changing a public constructor, or wrapping a listener interface whose methods I would have to assume. Leaving the decision to the caller is simpler and more flexible. The listener already gets the adapter position, and it can call setSelectedPosition with that same value. Some screens may also want a tap to open a category without marking it. The click handler therefore stays exactly as it is.

Here is an example with three types in the list. Today, binding positions 0, 1 and 2 gives three identical cells, each with itemView not selected and the name in whatever typeface the layout inflated. With the new code and no call to the setter, the result is the same: selectedPosition is NO_POSITION, no position equals it, every cell gets setSelected(false) and its baseTypeface. After setSelectedPosition(1), only position 1 is notified. When it rebinds, it is selected with a bold name, and getSelectedType() returns the second NType. After a following setSelectedPosition(2), positions 1 and 2 are both notified, so cell 1 goes back to its base look and cell 2 becomes bold. After setSelectedPosition(5), nothing changes and getSelectedPosition() still returns 2.

There is one edge case I accept rather than solve. If the caller replaces or reorders the list's contents without resetting the selection, the highlight stays on the same index, not the same category. The adapter identifies cells by position everywhere, including the click callback, so tracking categories would be a different design. The new method comments tell callers to pass NO_POSITION, or the new index, after changing the data. I also add a sentence to the top-of-file description, which otherwise says each cell is filled only from the list.

A test should pin down the following. A freshly built adapter reports NO_POSITION and a null selected type. Out-of-range values, negative or equal to the list size, are ignored. Setting the same position twice sends no change notification. Moving the selection notifies exactly the old and new positions. A bound cell's selected flag and name typeface match whether its position equals the selection, and an unselected cell keeps the typeface it was inflated with.

@@ -3,11 +3,13 @@
  * the caller's list by reference, onCreateViewHolder inflates book_type_item with a click handler,
  * and onBindViewHolder fills the cell at each position from that list. Clicks hand the adapter
  * position back to the OnRecyclerViewItemClickListener, which must resolve it against the same
- * list.
+ * list. One category at a time can be highlighted through setSelectedPosition; the highlighted cell
+ * is marked selected and its name is drawn bold, every other cell keeps its inflated look.
  */
 package com.lorbelio.baozou.bookstore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 
     private OnRecyclerViewItemClickListener itemClickListener;
 
+    // Position of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BookTypeAdapter(Context context, List<NType> consultList, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -53,6 +58,10 @@
         // comes from NType.getPic.
         GlideImgLoadController.loadFromUrl(context, nType.getPic(), temp.bookTypeCover, R.drawable.df_v,false);
         temp.bookTypeName.setText(nType.getName());
+        boolean selected = position == selectedPosition;
+        // The selected state reaches the cell's children, so selectors in book_type_item can react.
+        temp.itemView.setSelected(selected);
+        temp.bookTypeName.setTypeface(selected ? Typeface.create(temp.baseTypeface, Typeface.BOLD) : temp.baseTypeface);
     }
 
     @Override
@@ -62,14 +71,54 @@
         return consultantCountsList.size();
     }
 
+    /**
+     * Highlights the category at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear it. Positions outside the list are ignored. The highlight
+     * follows the position, so reset it after changing the list's contents.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= consultantCountsList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < consultantCountsList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted or the list no longer
+     * reaches the highlighted position.
+     */
+    public NType getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= consultantCountsList.size()) {
+            return null;
+        }
+        return consultantCountsList.get(selectedPosition);
+    }
+
     public static class ListViewHolder extends RecyclerView.ViewHolder {
         ImageView bookTypeCover;
         TextView bookTypeName;
+        // Typeface the name was inflated with, restored on every cell that is not highlighted.
+        Typeface baseTypeface;
 
         public ListViewHolder(View view, OnRecyclerViewItemClickListener itemClickListener) {
             super(view);
             bookTypeCover = view.findViewById(R.id.book_type_cover);
             bookTypeName = view.findViewById(R.id.book_type_name);
+            baseTypeface = bookTypeName.getTypeface();
 
             // Set once per holder rather than on each bind. The position is read when the click
             // happens, so a recycled cell reports the category it shows now.
